The search rules test repeats the same checks in several places. The history test spells out the expected word list inline twice. The play test repeats the literals 9003 and 5 in every write and lookup, although the whole point is that aid and album_id carry the same value. The filter test squeezes three URL checks into one condition, so a failure cannot say which part is missing. The tests should share these expectations and report failures precisely, without losing any existing check. Where it costs nothing, each case should also be made a little stricter.

The file checks four search rules: the order and de-duplication of search history, how a play record is found by album id, the rows the search template factory produces, and the URL built for a filter request. Each test is short, but the ways they state expectations have grown unevenly. I want to even them out so that each kind of check is written once and fails with a useful message.

In the history test, the expected words are checked twice with assertEquals(Arrays.asList(...), words()). After deleteAllSearchHistory, the test only asks isSearchHistoryExist, which goes through the helper and not through the raw provider query the test uses everywhere else. A small assertWords(String... expected) helper folds the two list checks into one form. Calling assertWords() with nothing after the final delete also pins that the same raw query used for the ordering checks now returns no rows. I keep the assertFalse on isSearchHistoryExist and put the new empty-list check next to it, so nothing is weakened. The expected lists stay exactly as they are: 钢铁, 海风, 雾中, and then 钢铁, 雾中 after 海风 is deleted.

The play test is about one coincidence: the first insert sets album_id to 9003 and leaves aid alone, the second sets aid to 9003, and the lookup by 9003 must see the second write. Today 9003 appears as a bare literal in setAlbum_id, in setAid and in all three getPlayModelByCondition calls, and the vid 5 is repeated the same way. If someone later changed one of those numbers, the test would silently stop testing what its name says. Two constants, ALBUM_ID and VID, make the shared value explicit. Because they are static final int compile-time constants, every call that accepted the int literal accepts them in the same way, whatever the exact parameter types of the setters and the lookup turn out to be. The comments that say "9003" still describe the value, so they stay.

The results test keeps the first conversion's rows to show that a later conversion on the same factory does not disturb them. It proves this only with assertEquals(2, rows.size()). That catches a list that was cleared or refilled with a different count. It says nothing about the two rows still being the two result films with type 11 and channel 1000080001. I lift the expected strings for the found model into a local list, use it for the first comparison, and reuse it after the relate conversion against describe(rows). The size check stays where it is, and the content check follows it. The relate expectation, "null:12:null" followed by the two no_results films at type 10 and channel 1000080003, is unchanged.

The filter test has the most duplication. It builds an ArrayList, adds two FilterSelect instances made with row.new, and calls DataRequestUtils.getScreenResultRequest(...).getCacheKey(). For the empty case it builds another ArrayList and calls the same chain again. The URL checks are three assertTrue calls. One of them joins cat=101, sort=2 and page=3 with &&, so when it fails the message is just the URL, and the reader has to work out by eye which of the three fragments is absent.

I introduce screenUrl(int page, ScreenItemView.FilterSelect... selects), which wraps the varargs in a new ArrayList and returns the cache key. I also add assertContains(String url, String... parts), which asserts each part on its own with a message naming the part and the URL. The two calls then read as the rule they state: with two selections and page 3, the URL has the search path, both selections and the page; with no selections and page 3, it still has the page.

I considered keeping the list-building in the test and only extracting the assertion. But the empty-selection case then still needs its own typed new ArrayList<ScreenItemView.FilterSelect>(), and the two request chains stay duplicated. Varargs gives the empty case for free as screenUrl(3). The inner-class construction stays in the test, because row.new needs the enclosing view that only the test creates. The comment explaining row.new moves along with those constructions.

For the empty-selection case I also assert the "/v3/category/search?" path, which today is checked only when selections are present. That is a stricter case, not a looser one. A request with no filters should still go to the same endpoint, and the same helper call covers it at no cost.

To make the difference concrete, take a key that came back without the sort selection, something like ".../v3/category/search?cat=101&page=3". Today the joint assertTrue fails with the message being that URL and nothing more. With the split helper, the path and "cat=101" pass, and the failure message begins "sort=2 missing from" followed by the URL, which names the cause directly. For a correct key containing all four fragments, both versions pass. For the empty case, a key with "page=3" but a different path passes today and fails afterwards on the path fragment.

Another example concerns the results test. If the factory reused one internal list and the relate conversion had left exactly two rows in it, say the header row and one film, the present size check would pass. The new content check compares against "星际信使:11:1000080001" and "星际信使2:11:1000080001" and fails on the first element, which is "null:12:null". When the factory behaves as the comment promises, both checks pass exactly as before.

Edge cases: the varargs array for screenUrl is copied into a fresh ArrayList each call, so the request never sees a fixed-size Arrays.asList view. That matters if getScreenResultRequest probably expects an ArrayList or might add to it. assertContains with an empty parts array asserts nothing, but every call site passes at least two fragments. "page=3" is also a substring of something like "page=30". That ambiguity exists in today's check as well, and tightening it would need knowledge of the URL layout that the file does not state, so I leave the fragment as it is.

The header comment describes how each kind of row is read back. I add one sentence saying that filter requests are compared through their cache key one expected fragment at a time, so the summary stays accurate for the filter test. The tearDown comment and its behaviour do not change. The saveWord, words, films, template and describe helpers keep their bodies. assertWords sits next to words(), and the two URL helpers go at the end after describe, where the other pure helpers live.

No test is removed or renamed, and every existing assertion either remains literally or is replaced by one that checks the same fact plus more. The history ordering, the passport-scoped play lookup, the template types and channels, and the URL fragments are all still asserted against the same values. The only behavioural differences are stricter checks and clearer failure messages.

@@ -3,7 +3,8 @@
  * test application, the SearchTemplateFactory and DataRequestUtils. History and play rows are
  * written through the helper and read back through it or through a raw provider query. Template
  * rows are captured from the factory's listener and flattened to "name:type:channel" strings for
- * comparison. tearDown empties both history tables, so each test starts with no rows.
+ * comparison. Filter requests are compared through their cache key, one expected fragment at a
+ * time. tearDown empties both history tables, so each test starts with no rows.
  */
 package com.sohu.sohucinema.search;
 
@@ -38,6 +39,10 @@
 /** 搜索与筛选所依的规则：历史的顺序与去重、播放记录的专辑号、结果与无结果的行、筛选请求 */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
+
+	/** 播放记录测试里 album_id 与 aid 共用的专辑号，以及同一个 vid */
+	private static final int ALBUM_ID = 9003;
+	private static final int VID = 5;
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private final VideoSystemProviderHelper mHelper = new VideoSystemProviderHelper();
@@ -66,14 +71,16 @@
 		// The expected list shows 钢铁 only once and first, which means its later time won. It also
 		// shows 雾中 last despite being inserted last, which means the order comes from search_time
 		// and not from insertion order.
-		assertEquals(Arrays.asList("钢铁", "海风", "雾中"), words());
+		assertWords("钢铁", "海风", "雾中");
 
 		// Deleting by name removes only the matching word and leaves the other rows in their
 		// order.
 		mHelper.deleteSearchHistoryByName(mApp, "海风");
-		assertEquals(Arrays.asList("钢铁", "雾中"), words());
+		assertWords("钢铁", "雾中");
+		// After deleting everything, both the helper and the raw query see no rows.
 		mHelper.deleteAllSearchHistory(mApp);
 		assertFalse(mHelper.isSearchHistoryExist(mApp));
+		assertWords();
 	}
 
 	@Test
@@ -81,23 +88,23 @@
 		// The first insert sets album_id 9003 but leaves aid untouched. The second insert sets aid
 		// to the same 9003 and moves the position from 65 to 80.
 		ContentModel played = new ContentModel();
-		played.setAlbum_id(9003);
-		played.setVid(5);
+		played.setAlbum_id(ALBUM_ID);
+		played.setVid(VID);
 		played.setPassport("alice");
 		played.setEpisode_time_position(65);
 		assertTrue(mHelper.insertPlayHistoryItem(mApp, played));
-		played.setAid(9003);
+		played.setAid(ALBUM_ID);
 		played.setEpisode_time_position(80);
 		assertTrue(mHelper.insertPlayHistoryItem(mApp, played));
 
 		// Reading 80 under aid 9003 shows that the lookup sees the second write for the record
 		// first saved with only an album id.
-		assertEquals(80, mHelper.getPlayModelByCondition(mApp, 9003, 5, "alice").getEpisode_time_position());
+		assertEquals(80, mHelper.getPlayModelByCondition(mApp, ALBUM_ID, VID, "alice").getEpisode_time_position());
 		// The passport is part of the lookup: the same album and vid under another passport finds
 		// nothing.
-		assertNull(mHelper.getPlayModelByCondition(mApp, 9003, 5, "bob"));
+		assertNull(mHelper.getPlayModelByCondition(mApp, ALBUM_ID, VID, "bob"));
 		mHelper.deleteAllPlayHistory(mApp);
-		assertNull(mHelper.getPlayModelByCondition(mApp, 9003, 5, "alice"));
+		assertNull(mHelper.getPlayModelByCondition(mApp, ALBUM_ID, VID, "alice"));
 	}
 
 	@Test
@@ -108,7 +115,8 @@
 		// When results are present, only they become rows (type 11, channel 1000080001); the
 		// no_results film set alongside them is dropped.
 		List<ContentModel> rows = template(found, SearchTemplateFactory.SEARCH_TEMPLATE_RESULT);
-		assertEquals(Arrays.asList("星际信使:11:1000080001", "星际信使2:11:1000080001"), describe(rows));
+		List<String> foundRows = Arrays.asList("星际信使:11:1000080001", "星际信使2:11:1000080001");
+		assertEquals(foundRows, describe(rows));
 
 		SearchSuggestModel none = new SearchSuggestModel();
 		none.setNo_results(films("长城之外", "海风来信"));
@@ -116,27 +124,23 @@
 		// channel (type 12). Each no_results film follows as type 10 with channel 1000080003.
 		assertEquals(Arrays.asList("null:12:null", "长城之外:10:1000080003", "海风来信:10:1000080003"),
 				describe(template(none, SearchTemplateFactory.SEARCH_TEMPLATE_RELATE)));
-		// 同一个工厂每次交出各自的列表，下一次转换不改动上一次的
+		// 同一个工厂每次交出各自的列表，下一次转换不改动上一次的：行数与每一行都不变
 		assertEquals(2, rows.size());
+		assertEquals(foundRows, describe(rows));
 	}
 
 	@Test
 	public void filterQueryCarriesEachSelectionAndThePage() {
 		ScreenItemView row = new ScreenItemView(mApp);
-		ArrayList<ScreenItemView.FilterSelect> selects = new ArrayList<ScreenItemView.FilterSelect>();
 		// FilterSelect is an inner class, so each instance needs an enclosing ScreenItemView and
 		// is built with row.new.
-		selects.add(row.new FilterSelect("cat", 101, "动作"));
-		selects.add(row.new FilterSelect("sort", 2, "最新"));
-		// The request's cache key is checked as the full URL, so the selections and the page must
-		// appear in it.
-		String url = DataRequestUtils.getScreenResultRequest(selects, 3).getCacheKey();
-		assertTrue(url, url.contains("/v3/category/search?"));
-		assertTrue(url, url.contains("cat=101") && url.contains("sort=2") && url.contains("page=3"));
-
-		// With no selections at all, the page parameter is still present.
-		String none = DataRequestUtils.getScreenResultRequest(new ArrayList<ScreenItemView.FilterSelect>(), 3).getCacheKey();
-		assertTrue(none, none.contains("page=3"));
+		String url = screenUrl(3, row.new FilterSelect("cat", 101, "动作"), row.new FilterSelect("sort", 2, "最新"));
+		// The request's cache key is checked as the full URL, so the path, the selections and the
+		// page must each appear in it.
+		assertContains(url, "/v3/category/search?", "cat=101", "sort=2", "page=3");
+
+		// With no selections at all, the same path and the page parameter are still present.
+		assertContains(screenUrl(3), "/v3/category/search?", "page=3");
 	}
 
 	private void saveWord(String word, String time) {
@@ -156,6 +160,11 @@
 		}
 		cursor.close();
 		return words;
+	}
+
+	/** 历史列表按顺序正好是这些词；不给词时表示查询不到任何行 */
+	private void assertWords(String... expected) {
+		assertEquals(Arrays.asList(expected), words());
 	}
 
 	/**
@@ -194,4 +203,17 @@
 		}
 		return out;
 	}
+
+	/** 用这些筛选项和页码构造筛选请求，返回它的缓存键（即完整地址） */
+	private static String screenUrl(int page, ScreenItemView.FilterSelect... selects) {
+		ArrayList<ScreenItemView.FilterSelect> list = new ArrayList<ScreenItemView.FilterSelect>(Arrays.asList(selects));
+		return DataRequestUtils.getScreenResultRequest(list, page).getCacheKey();
+	}
+
+	/** 每一段分别断言，失败时信息里带着缺的那一段和完整的地址 */
+	private static void assertContains(String url, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " missing from " + url, url.contains(part));
+		}
+	}
 }
